When offline search mode is already on but no data file exists for the last city, tapping the offline row does nothing. The user has no way back to the download offer and is left with offline mode and no data. Tapping the row again in that state should offer the download again.

Today onOfflineClicked checks the current mode first. When offlineMode is already true, it only re-checks offlineCheckBox and returns. The check for a missing data file (OfflineDataManager.getInstance(this).isOfflineFileReady on the favourite manager's last city) runs only in the else branch, when the user switches from online to offline. If the user picks "稍后" in that prompt and later comes back to this screen, loadSearchMode restores offline mode. The offline row then becomes a dead tap even though the data is still missing.

I will move the readiness check into a small private helper next to selectOfflineMode so both branches can ask the same question. Then the already-offline branch can open the same dialog when the file is missing. The dialog's message, "离线模式开启成功，请先下载离线数据包", says offline mode was just turned on, which is wrong for a re-tap. So showDownloadPrompt takes the message as a parameter. The switch path passes the existing text unchanged. The re-tap path passes "离线模式已开启，请先下载离线数据包", which says the mode is already on. I prefer this to a second dialog method because the buttons and their listeners stay identical. FinishOnClickListener calls gotoDownloadedDataManager, and FinishActivityListener is handed this activity, so it probably finishes it.

Nothing is saved on the re-tap path, and selectOfflineMode(true) is still called only when switching. The comment about saving before the file check stays true. The online row is untouched. When the file is ready, the already-offline branch still only re-checks the box.

Examples: with stored mode 1 and no file for the last city, tapping the offline row today leaves the screen as it is. With the new lines it shows the dialog with the "已开启" message. With stored mode 1 and the file ready, both versions only re-check the box. With stored mode 0 and no file, tapping offline saves 1 and shows the original "开启成功" message, as before. A test should pin down both messages and check that no setSearchMode call happens on the re-tap.

@@ -85,6 +85,11 @@
 		}
 	}
 
+	private boolean isLastCityOfflineFileReady() {
+		return OfflineDataManager.getInstance(this).isOfflineFileReady(
+				AbbusApplication.getInstance().getFavoriteManager().getLastCity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,13 +120,17 @@
 	private void onOfflineClicked() {
 		if (offlineMode) {
 			offlineCheckBox.setChecked(true);
+			// Already offline: nothing is saved, but a missing data file for the last city is
+			// offered for download again.
+			if (!isLastCityOfflineFileReady()) {
+				showDownloadPrompt("离线模式已开启，请先下载离线数据包");
+			}
 		} else {
 			// The offline mode is saved before the file check, so it stays set whichever prompt
 			// button the user picks.
 			selectOfflineMode(true);
-			if (!OfflineDataManager.getInstance(this).isOfflineFileReady(
-					AbbusApplication.getInstance().getFavoriteManager().getLastCity())) {
-				showDownloadPrompt();
+			if (!isLastCityOfflineFileReady()) {
+				showDownloadPrompt("离线模式开启成功，请先下载离线数据包");
 			} else {
 				UiHelper.showToastById(this, R.string.set_offline_search_mode);
 				finish();
@@ -129,10 +138,9 @@
 		}
 	}
 	
-	private void showDownloadPrompt() {
+	private void showDownloadPrompt(String prompt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog dialog;
-		String prompt = "离线模式开启成功，请先下载离线数据包";
 		builder.setMessage(prompt).setPositiveButton("稍后",
 				new FinishActivityListener(SwitchSearchModeActivity.this)).setNegativeButton("现在下载",
 				new FinishOnClickListener(SwitchSearchModeActivity.this));
